A mapper over a record cannot copy its fields into an object array: the call always fails as unsupported. Reading a field that the mapping does not expose, or asking whether it is null, passes a negative index to the underlying reader.

Copying into an array should work and follow the mapper's own field order. A field that is not exposed should count as null: null in the array, null from a plain read, and true when asked if it is null. An array that is too short should be refused with an IllegalArgumentException before anything is written, and extra slots left alone. Printed output must not change.

The object array form of transfer throws UnsupportedOperationException with a TODO message, so anyone who wants a mapped record as a plain array has to loop over the fields by hand. That loop is less simple than it looks, because a mapping may hold negative entries, and those mark targets that are not exposed.

The cause of the trouble with such targets is that read and isNull both hand this.mapping[fieldIndex] straight to the underlying reader. With a negative entry the underlying reader is asked for field -1. What happens then depends on that reader; probably it fails with an index exception that names -1, an index the caller never passed. Only toString tests the sign of the entry before it reads.

So I need to settle what a hidden field is before I can write the copy. The natural answer is that it has no value, which for an object read means null. If read gives null and isNull gives true for it, the two methods agree with each other, and transfer becomes a plain loop over read with no special case of its own. The alternative is to test the sign inside transfer only, but then the array would hold null at a position where read still sends -1 to the underlying reader, and the two ways of getting the same field would disagree.

Take the mapping {3, -1, 0} over a reader with 12 at position 3 and Kansas at position 0. Today transfer throws whatever array it gets, read(1) calls the underlying read with -1, and isNull(1) does the same. Afterwards transfer into an array of three gives 12, null, Kansas; read(1) returns null and isNull(1) returns true, neither of them touching the underlying reader. read(0) still returns 12 through underlying position 3.

For hidden targets I write null into the array and do not skip them. An array that is reused from one record to the next would otherwise keep an old value at a hidden position, and nobody could tell it from real data. Going through read also means that a subclass which overrides read sees its version used for the copy.

The length of the array needs a decision. The mapping length says how many slots get filled. If the array is shorter, a bare loop would fill part of it and then fail, leaving it half written, so I compare the lengths first and throw IllegalArgumentException. With the mapping above and an array of two, the message reads "The tuple has 2 elements, at least 3 are expected." A longer array is accepted and its remaining slots keep what they held, since the mapper knows nothing about them.

The sign test would now be needed in read, isNull and toString, so I give it one home in a small protected method, isExposed. It treats zero as exposed, which matters because zero is a valid underlying position. The comment on the mapping field speaks only of positive and negative values and leaves zero open, so I correct that while stating that a hidden target counts as a null field. An index outside the mapping still fails on the array access, inside isExposed now, with the same kind of exception.

toString must not be left to lean on the new read. An exposed field whose value is null prints as null, while a hidden one prints as an underscore, and read alone can no longer tell them apart. It therefore keeps asking about exposure. I also keep its exact spacing: a hidden field after the first is preceded by a comma without a space, an exposed one by a comma and a space. The example mapping prints [12,_, Kansas] before and after, and a mapping that starts with a hidden field still opens with an underscore. The four branches reduce to one choice of separator and one choice of content.

One side effect is that reading a hidden field no longer needs an underlying reader at all, so read(1) in the example returns null even before setUnderlying is called. The existing remark about the NullPointerException stays true for exposed fields, and it belongs after the check for hidden ones. For transfer, a missing underlying reader still surfaces as that exception at the first exposed field.

Tests should pin the example mapping for transfer, read and isNull, with the array filled with old values beforehand so that the null at position 1 is proven to be written. They should also cover a short array that comes back untouched, a longer one whose tail survives, a mapping entry of zero, and an exposed null next to a hidden field in the printed text.

@@ -34,7 +34,10 @@
 	 */
 	protected final IRecordFormat format;
 
-	/** For positive value, target is mapped to the underlying, for negative values, target is not exposed. */
+	/**
+	 * For zero or a positive value, target is mapped to the underlying. For a negative value, target
+	 * is not exposed and counts as a null field.
+	 */
 	protected int[] mapping;
 
 	/**
@@ -54,9 +57,23 @@
 		return this;
 	}
 
+	/**
+	 * Writes the fields into the given tuple, in the order of the mapping. Fields that are not
+	 * exposed are written as null, elements after the last field are left untouched.
+	 *
+	 * @param tuple the tuple to fill, at least as long as the mapping
+	 * @throws IllegalArgumentException if the tuple is too short, in which case nothing is written
+	 */
 	@Override
 	public void transfer(final Object[] tuple) {
-		throw new UnsupportedOperationException("TODO if really needed, currently there is no use case.");
+		final int length = this.mapping.length;
+		if (tuple.length < length) {
+			throw new IllegalArgumentException(
+					"The tuple has " + tuple.length + " elements, at least " + length + " are expected.");
+		}
+		for (int i = 0; i < length; i++) {
+			tuple[i] = read(i);
+		}
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 	 * Gets the value of the given field.
 	 *
 	 * @param fieldIndex the requested field
-	 * @return value the value of the field
+	 * @return value the value of the field, null if the field is not exposed
 	 * @throws NullPointerException      if the field is not of an object type and the value is null
 	 * @throws ClassCastException        if the value is not of the field content class
 	 * @throws IllegalArgumentException  if the field index is incorrect
@@ -86,6 +103,9 @@
 	 */
 	@Override
 	public Object read(final int fieldIndex) {
+		if (!isExposed(fieldIndex)) {
+			return null;
+		}
 		// Requires setUnderlying to have been called first, otherwise a NullPointerException is
 		// thrown.
 		return this.underlying.read(this.mapping[fieldIndex]);
@@ -123,7 +143,17 @@
 
 	@Override
 	public boolean isNull(final int fieldIndex) {
-		return this.underlying.isNull(this.mapping[fieldIndex]);
+		return !isExposed(fieldIndex) || this.underlying.isNull(this.mapping[fieldIndex]);
+	}
+
+	/**
+	 * Tells whether the given field is mapped to a field of the underlying.
+	 *
+	 * @param fieldIndex the requested field
+	 * @return false if the mapping hides the field
+	 */
+	protected boolean isExposed(final int fieldIndex) {
+		return this.mapping[fieldIndex] >= 0;
 	}
 
 	@Override
@@ -134,21 +164,12 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append('[');
 		for (int i = 0; i < this.mapping.length; i++) {
+			final boolean exposed = isExposed(i);
 			if (i > 0) {
-				// Hidden fields are never read, so a negative mapping entry does not reach the
-				// underlying reader while printing.
-				if (this.mapping[i] < 0) {
-					builder.append(",_");
-				} else {
-					builder.append(", ").append(read(i));
-				}
-			} else {
-				if (this.mapping[i] < 0) {
-					builder.append("_");
-				} else {
-					builder.append(read(i));
-				}
+				builder.append(exposed ? ", " : ",");
 			}
+			// A hidden field prints as "_", which tells it apart from an exposed null.
+			builder.append(exposed ? read(i) : "_");
 		}
 		builder.append(']');
 		return builder.toString();
